When the server sends an explicit JSON null for any string field of a flowchart node, such as text, fill or stroke colour, figure, or the created/updated timestamps, the node ends up holding the four-letter word "null" instead of an empty value. The flowchart screen then shows "null" as the box's text and tries to read "null" as a colour. A key that holds null should behave exactly like a key that is missing, which already yields an empty string. The change matters because nullable columns in the API produce exactly these values.

The JSON constructor fills every string field with a plain optString call. These are createdAt and updatedAt from the top level, and fillColour, strokeColor, shape and text from the nested "properties" object. The comment above the properties block promises that absent strings give "". That is true for a key that is not there at all. It is not true for a key that is there with the value JSON null.

The cause lies in optString itself. When the key is present, optString converts whatever value it finds to text. JSONObject.NULL converts to the string "null". So {"properties":{"text":null}} gives a node whose text field holds the four characters n, u, l, l, not "". The same happens for "fill_colour", "stroke_colour", "figure", "created_at" and "updated_at". A server that serialises empty columns as null, which is the common case for optional text and timestamps, hits this on every such node.

This shows up downstream. The flowchart activity reads node.getText() straight into the box label, so the user sees "null" written inside an empty box. It also passes getFillColour() and getStrokeColor() to a colour parser with a white or black fallback. "null" is probably rejected there and falls back, but only by luck of the parser, and "" is the value that code is meant to receive for "no colour". The bad value also travels further. writeToParcel writes these strings as they are, so "null" survives a trip through a Bundle or Intent and reappears on the other side.

What I want is for an explicit null to be treated exactly like an absent key: the field becomes "". Non-null values of other types, for example a number where text is expected, should keep today's behaviour and still come back as their textual form. Only the null case is wrong.

I can see two obvious ways to do this. One is to call optString with a fallback argument. That does not help, because the fallback only applies when the key is missing, and NULL is still turned into "null". The other is to check isNull before reading. isNull returns true both for a missing key and for a key mapped to JSONObject.NULL, which is exactly the set of cases that should yield "". I will put that check in one small private static helper that takes the JSONObject and the key, returns "" when isNull is true and otherwise defers to optString. That keeps each assignment a one-liner, as it is now, and it puts the rule in a single place rather than repeating an if around six fields. It is private and static, so it adds nothing to the class's public surface and cannot clash with anything callers use.

The numeric and boolean fields need no change. optInt on a NULL value finds no number and returns 0, the same as an absent key. optBoolean likewise returns false. So xPos, yPos, width, height, order, flowchartId, id and waitingImageUpload already behave consistently. I also leave the image and media lines alone, because they read objects, not strings. What their constructors do with a null argument belongs to those classes.

Two comments become stale and need fixing. The properties comment should say that absent or null string values give "". The constructor's Javadoc should state the same rule, because callers building nodes from server data may rely on it. The note about the "fill_colour" and "stroke_colour" spellings stays accurate and stays put.

The edge cases are these. An empty string in the JSON still gives "". A real string such as "#FF0000" passes through unchanged. A number such as 5 under "text" still becomes "5", because the helper only intercepts null. One thing this does not address is a missing or null "properties" object. optJSONObject would then return null and the following optInt call would throw. That is a separate failure with a different cure, and I keep it out of this change so the fix stays about null string values. The parcel format is untouched: the same fields are written in the same order with the same types, and only their contents differ for the null case.

Two examples show the difference. For {"created_at":null,"properties":{"text":null,"fill_colour":"#00FF00","stroke_colour":null,"order":2}}, the present code yields createdAt "null", text "null", fillColour "#00FF00", strokeColor "null" and order 2. After the fix it yields createdAt "", text "", fillColour "#00FF00", strokeColor "" and order 2. For {"properties":{"text":"Start"}} both versions give text "Start" and "" for the other strings, so well-formed data is unaffected.

A unit test should build a node from JSON where each string key holds JSONObject.NULL and assert that each getter returns "". It should also cover the same JSON with the keys omitted, to prove both paths agree. It should check that a present non-null value, say "figure":"diamond", still reaches the shape field. A round trip through a Parcel after construction would confirm that "" rather than "null" is what gets parcelled.

@@ -28,20 +28,22 @@
     /**
      * Calls the plain super(), so inherited fields not set here (color, parentId, outline,
      * isCentralNode, clientId, clientParentId) keep their defaults.
+     * String fields read here come back as "" both when the key is absent and when it holds an
+     * explicit JSON null.
      */
     public FlowchartNode(JSONObject json) {
         super();
 
-        createdAt = json.optString("created_at");
+        createdAt = optStringOrEmpty(json, "created_at");
         flowchartId = json.optInt("flowchart_id");
         id = json.optInt("id");
         image = new Image(json.optJSONObject("image"));
-        updatedAt = json.optString("updated_at");
+        updatedAt = optStringOrEmpty(json, "updated_at");
 
         waitingImageUpload = json.optBoolean("waiting_image_upload");
 
-        // Geometry, colours, figure, text and order all come from "properties"; absent numeric
-        // keys give 0 and absent strings give "".
+        // Geometry, colours, figure, text and order all come from "properties"; absent or null
+        // numeric values give 0, and absent or null strings give "" rather than the text "null".
         JSONObject properties = json.optJSONObject("properties");
         xPos = properties.optInt("x");
         yPos = properties.optInt("y");
@@ -49,14 +51,26 @@
         height = properties.optInt("height");
         // The JSON keys are spelled "fill_colour" and "stroke_colour", while the Java fields mix
         // the two spellings.
-        fillColour = properties.optString("fill_colour");
-        strokeColor = properties.optString("stroke_colour");
+        fillColour = optStringOrEmpty(properties, "fill_colour");
+        strokeColor = optStringOrEmpty(properties, "stroke_colour");
         // The "figure" key fills the inherited shape field.
-        shape = properties.optString("figure");
-        text = properties.optString("text");
+        shape = optStringOrEmpty(properties, "figure");
+        text = optStringOrEmpty(properties, "text");
         order = properties.optInt("order");
 
         media = new Media(json.optJSONObject("media"));
+    }
+
+    /**
+     * Reads a string the way optString does for an absent key, but also treats an explicit JSON
+     * null as absent. optString alone turns JSONObject.NULL into the text "null", which would
+     * otherwise end up as node text, a colour or a timestamp.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getCreatedAt() {
